Every file shared to an external app gets the same translated placeholder as its text, and callers cannot supply their own. Callers should be able to give a real description for the shared file. When they give none, the current placeholder text should still be sent.

Today `share` puts the project name into EXTRA_TITLE and the exported file's name into EXTRA_SUBJECT. For EXTRA_TEXT it always uses `Localization.translate("share_upload_description_placeholder")`. The title and subject come from the project and the path, but the text never varies. A caller that knows something useful, such as a description the user typed before sharing, has no way to pass it to the target app. The service is already set up through setters before `share` runs: the target finder creates a `ShareAppService` and calls `setActivityName` and `setPackageName`. A description setter fits that pattern.

I could add a parameter to `share`, but `share` overrides `ShareService`, so its signature belongs to the base class and probably to sibling services. Changing it would spread well beyond this one service's job. A setter next to `setActivityName`, plus a fallback inside `share`, keeps the change local. Callers that never call it behave exactly as before.

The fallback rule is the main edge case. A null description, which is the state after construction, must give the placeholder. So must an empty or whitespace-only string, because sending blank text would be worse than the placeholder. I check `trim().isEmpty()` for that but send the description untrimmed when it has content, so the caller's formatting is kept. The translation is only looked up when it is needed. The header comment still holds, because `share` still fills the title, subject and text extras. Nothing else in the method changes: the component, the FileProvider URI, the scan callback and the MIME type selection stay as they are.

For example, a service whose description is never set still sends the translated "share_upload_description_placeholder" text as EXTRA_TEXT, as it does now. After `setDescription("Made in one afternoon")`, EXTRA_TEXT becomes "Made in one afternoon". After `setDescription("   ")`, it falls back to the placeholder. A test should check these three cases by inspecting the intent's EXTRA_TEXT.

@@ -28,6 +28,7 @@
 
     private String packageName;
     private String activityName;
+    private String description;
 
     public ShareAppService(String key, String label, int iconResId, String mimeType) {
         super(key, label, iconResId, mimeType);
@@ -41,10 +42,19 @@
         this.activityName = activityName;
     }
 
+    // Sets the text sent as EXTRA_TEXT. When it is null or blank, share falls back to the
+    // translated upload description placeholder.
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     @Override
     public void share(final Context context, final Project project, final ExportFormat exportFormat, final String path) {
         String videoTitle = project.getName();
-        String videoDescription = Localization.translate("share_upload_description_placeholder");
+        String videoDescription = description;
+        if (videoDescription == null || videoDescription.trim().isEmpty()) {
+            videoDescription = Localization.translate("share_upload_description_placeholder");
+        }
 
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
